Tapping like updates the icon, the count and the cached post right away, but if the server then rejects the request or the network call fails, only an error is shown. The row and local cache keep claiming a like that never happened. A failed like or unlike should put the post back to how it was.

A tap on the like area updates everything before the server answers. It flips is_liked, moves likes_num by one, redraws the row and writes the CirclePageInfo record. Before any of that, setLike sends "likes" or "cancel" with the forum id. setLike hands every request to the shared setLikeResponseListener and setLikePostErrorListener, and those only call ShowError. Nothing ever undoes the optimistic change.

Take a post with likes_num "5" and is_liked "0". A tap shows "6" and the liked icon, and stores "6"/"1". If the reply is not OK, or Volley reports an error, the user sees the error but the list, the row and the database keep "6"/"1". The next tap then sends "cancel" for a like the server never recorded. With the rollback, the same failure puts the post back to "5"/"0" and the row shows the unliked icon again.

The shared listener fields cannot know which post or command a reply belongs to, and a field holding the pending request would break as soon as two requests overlap. So setLike builds a small pair of listeners per request that close over the command and the forum id. Each one first delegates to the existing field, so error display stays exactly as it is, and then rolls back. The rollback finds the post by forum_id rather than by row position. The list can be reloaded while a request is in flight, and the id is what the request was about anyway. It restores is_liked to its value before the request ("1" after a failed cancel, "0" after a failed like) and moves likes_num back by one in the opposite direction. It writes the same values into the CirclePageInfo record, just as the click handler does, and calls notifyDataSetChanged. getView inflates a fresh row every time, so this redraws the icon and count without touching the holder. Volley delivers callbacks on the main thread, so notifying from there is safe.

If the post is no longer in the list, nothing is reverted, and the error is still shown. Successful replies behave as before. setLike is private, and its only callers are the two branches of the like handler, whose arguments do not change. A test should pin down that a rejected "likes" on a "5"/"0" post ends at "5"/"0" in both the list and the record. A network error after "cancel" on "3"/"1" should end at "3"/"1".

@@ -371,7 +371,7 @@
         }
     };
 
-    private void setLike(String command, String id) {
+    private void setLike(final String command, final String id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("actioncode", "forum_likes");
         hashMap.put("user_guid", loginUserInfo.getUser_guid());
@@ -383,7 +383,41 @@
         final String timestamptoken = MessageTokenEncode.getTimeStampToken(timestamp);
         hashMap.put("token", MessageTokenEncode.getUserGuidToken(timestamptoken, loginUserInfo.getUser_guid()));
 
-        VolleyQueue.getInstance(context).onRequestPost(hashMap, UrlUtil.URL_FORUM, setLikeResponseListener, setLikePostErrorListener);
+        VolleyQueue.getInstance(context).onRequestPost(hashMap, UrlUtil.URL_FORUM, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                setLikeResponseListener.onResponse(response);
+                if (!new ResponseHelper(response).isResponseOK()) {
+                    revertLike(command, id);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setLikePostErrorListener.onErrorResponse(error);
+                revertLike(command, id);
+            }
+        });
+    }
+
+    /**
+     * Undoes the optimistic like change for the post with this forum id after the server did not
+     * apply it, in the list, the stored record and the shown rows.
+     */
+    private void revertLike(String command, String id) {
+        for (AllPostInfo info : list) {
+            if (id.equals(info.getForum_id())) {
+                int delta = command.equals("cancel") ? 1 : -1;
+                info.setIs_liked(delta > 0 ? "1" : "0");
+                info.setLikes_num(String.valueOf(Integer.parseInt(info.getLikes_num()) + delta));
+                CirclePageInfo circlePageInfo = CirclePageInfoDataBase.getInstance(context).getWithUserGuidAndId(loginUserInfo.getUser_guid(), id);
+                circlePageInfo.setIs_liked(info.getIs_liked());
+                circlePageInfo.setLikes_num(info.getLikes_num());
+                CirclePageInfoDataBase.getInstance(context).update(circlePageInfo);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
